When one page opens another with startFragment or coverFragment and needs an answer back, such as a picked item or a confirmation, the only route is to build an OnFinishForResultListener by hand and attach it to the new page before opening it. Nothing says which request an answer belongs to. finishBundle drops its bundle, and a page closed without sending a result tells the opener nothing. Pages should be able to open another page for a result with a request code, similar to an activity started for result. The opener should get one callback carrying that code and the bundle, or a null bundle when the page closed without answering.

Today a BaseFragment opens another page in one of two ways. startFragment replaces android.R.id.content and coverFragment adds over it. Both give the new fragment TYPE_WINDOW and a random UUID, and both push a back-stack entry under that UUID. The page is closed by finish, which pops that entry inclusively, or by finishForResult(bundle), which calls finish and then the fragment's OnFinishForResultListener if one was set. finishBundle(bundle) only calls finish and ignores the bundle completely.

An opener that wants data back has to create a listener object, call setOnFinishForResultListener on the child before committing it, and capture whatever context it needs to tell one request from another. That is why the listener type exists, but it is awkward in practice. If a page opens two pickers, it needs two anonymous listeners, or one listener with external state to remember which picker is open. The child also cannot tell the opener that it closed without answering. A back press probably pops the stack through the activity. A fragment lower in the stack can pop this one inclusively. In both cases nothing reaches the opener, because the only signal, the OnFinishListener called from onDestroy, carries no bundle and no request identity.

I want the familiar request-code shape. The opener calls startFragmentForResult(fragment, requestCode) or coverFragmentForResult(fragment, requestCode). When the child finishes, the opener's own onFragmentResult(requestCode, data) is called exactly once. finishForResult(bundle) and finishBundle(bundle) deliver that bundle. Any other way of closing delivers null, which plays the role of a cancelled result. Both the method names and the hook name matter to callers, because subclasses must call or override them by those names.

There are two ways to solve this, and I am not taking the other one. The support Fragment has setTargetFragment and getTargetRequestCode, and those would survive state saving. The trouble is that startFragment always commits into the activity's support FragmentManager. The opener may instead live in a parent fragment's child manager, and the TYPE_CONTENT branch of finishControl shows such pages exist. A target in a different manager makes state saving fail in the support library. So I keep a plain reference in two private fields, mResultReceiver and mResultRequestCode. That matches how the existing listener is already held. The routing does not survive process death or recreation, exactly like the listener today.

The two new launch methods only fill those fields on the child and then defer to startFragment or coverFragment. All the existing guards, the UUID and the start type therefore stay in one place. If startFragment bails because the activity is finishing or the BaseActivity is dead, the child just holds an unused reference. It never reaches onDestroy, so it never delivers anything, which is correct for a page that was never shown.

Delivery goes through one private method, deliverFragmentResult(bundle). It reads the receiver, clears the field first, and then calls onFragmentResult on the receiver. Clearing first gives the at-most-once guarantee. Calling finishForResult twice, or calling finishForResult and then being destroyed, yields one callback and not two. The first call carries the real bundle and the later onDestroy finds the field already null. Clearing also drops the reference to the opener as soon as it is no longer needed.

The method also skips the call when the receiver has already passed onDestroy, checked through its mIsDestroyed via isDestroyed(), or is no longer attached. That matters for an inclusive pop. If the opener B finishes while its child C is still on top, POP_BACK_STACK_INCLUSIVE removes both B and C. C's onDestroy then tries to send null to B. B is probably torn down in the same transaction, and whether it is still attached at that moment depends on the order of teardown. The guard keeps a dead opener from receiving a callback either way.

In finishForResult, the new delivery runs after the existing listener. Anyone already relying on setOnFinishForResultListener sees the same call with the same bundle at the same point. The existing comment says popBackStack is asynchronous and the listener runs before removal. That now applies to onFragmentResult as well, so I widen the comment to say so and avoid leaving a half-true note.

finishBundle gains the delivery but still does not call the old listener. For every fragment not opened for a result, the receiver is null and the method behaves exactly as now. Only a page opened with a request code sees a difference, and the difference is the whole point. Otherwise finishBundle(bundle) would finish the page and then report a null result from onDestroy, which would be worse than useless.

onDestroy is where the cancelled result comes from. It still fires the OnFinishListener first, so anyone watching for the finish, the main activity for one, keeps its ordering. Then, unless a result was already sent, it delivers null, and only then sets mIsDestroyed. There is one case where onDestroy does not mean the user closed the page: recreation after a configuration change. Reporting a cancel there would be wrong, and the receiver reference points to an instance that is going away anyway. So when getActivity().isChangingConfigurations() is true, I just drop the receiver. That call needs API 11, so I annotate onDestroy with @TargetApi(HONEYCOMB), the way showLoadingDialog is already annotated, and add no version branch the file does not use elsewhere.

On the opener's side, onFragmentResult is a protected no-op placed next to the onActivityResult override, since it plays the same role for in-activity pages. Under startFragment the opener was replaced, so its view was destroyed and mHandler's queue was cleared in onDestroyView. The fragment itself stays attached on the back stack and can take the callback. Any view work it does touches the retained content tree, which onCreateView hands back unchanged when the page returns.

Here is an example. B calls startFragmentForResult(c, 7), and C later calls finishForResult with a bundle holding "id" mapped to 3. Today, with plain startFragment and no listener, B hears nothing and C simply pops. With the new lines, C's pop is requested, any listener set on C runs with that bundle, and then B.onFragmentResult(7, bundle) runs with "id" equal to 3. When C's onDestroy comes, it finds no receiver and sends nothing more.

A second example: B calls coverFragmentForResult(c, 2) and the user backs out of C without any finish call. Today B gets nothing. Afterwards C's onDestroy runs, the activity is not changing configurations, B is still attached and not destroyed, and B.onFragmentResult(2, null) runs. If the same teardown happens during rotation, B receives nothing and C's reference to B is dropped.

A test should pin down several things. finishForResult delivers the given bundle and request code once, even when it is followed by onDestroy. finishBundle delivers its bundle for a page opened for a result and stays silent for a plain page. Destruction without an explicit result yields null. No callback reaches a receiver that is destroyed or detached. A configuration-change destroy delivers nothing. Finally, an existing OnFinishForResultListener still receives its bundle before onFragmentResult.

@@ -144,6 +144,16 @@
 
 	private OnFinishListener onFinishListener;
 	/**
+	 * Fragment that opened this one through startFragmentForResult or coverFragmentForResult;
+	 * null for fragments opened any other way. Cleared as soon as a result has been handed over,
+	 * so the launcher is called at most once.
+	 */
+	private BaseFragment mResultReceiver;
+	/**
+	 * Request code given by the launcher, passed back unchanged to its onFragmentResult.
+	 */
+	private int mResultRequestCode;
+	/**
 	 * True when onCreateView builds the root, false when it reuses it; onActivityCreated only runs
 	 * its setup when this is true.
 	 */
@@ -393,6 +403,30 @@
 		}
 	}
 
+	/**
+	 * Same as startFragment, but when the started fragment closes, this fragment's
+	 * onFragmentResult receives requestCode together with the bundle given to finishForResult or
+	 * finishBundle, or a null bundle when the fragment was closed in any other way.
+	 */
+	public void startFragmentForResult(BaseFragment fragment, int requestCode) {
+		if (fragment != null) {
+			fragment.mResultReceiver = this;
+			fragment.mResultRequestCode = requestCode;
+		}
+		startFragment(fragment);
+	}
+
+	/**
+	 * Same as coverFragment, with the result delivered as in startFragmentForResult.
+	 */
+	public void coverFragmentForResult(BaseFragment fragment, int requestCode) {
+		if (fragment != null) {
+			fragment.mResultReceiver = this;
+			fragment.mResultRequestCode = requestCode;
+		}
+		coverFragment(fragment);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -401,11 +435,20 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (onFinishListener != null) {
 			onFinishListener.onFinish();
+		}
+		// Recreation after a configuration change does not close the page, and the launcher
+		// reference does not survive it, so the receiver is dropped without a result. Any other
+		// destroy without finishForResult or finishBundle reports a null bundle.
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			mResultReceiver = null;
+		} else {
+			deliverFragmentResult(null);
 		}
 		mIsDestroyed = true;
 	}
@@ -469,15 +512,37 @@
 	}
 
 	public void finishForResult(Bundle bundle) {
-		// popBackStack is asynchronous, so the listener below runs before this fragment is
-		// actually removed.
+		// popBackStack is asynchronous, so the listener and the launcher's onFragmentResult below
+		// run before this fragment is actually removed.
 		finish();
 		if (onFinishForResultListener != null)
 			onFinishForResultListener.onFinishForResult(bundle);
-	}
-
+		deliverFragmentResult(bundle);
+	}
+
+	/**
+	 * For a fragment opened for a result, hands the bundle to the launcher; otherwise the bundle
+	 * is ignored and this only finishes.
+	 */
 	public void finishBundle(Bundle bundle) {
 		finish();
+		deliverFragmentResult(bundle);
+	}
+
+	/**
+	 * Passes the result to the launcher at most once, skipping a launcher that has already been
+	 * destroyed or detached.
+	 */
+	private void deliverFragmentResult(Bundle bundle) {
+		BaseFragment receiver = mResultReceiver;
+		if (receiver == null) {
+			return;
+		}
+		mResultReceiver = null;
+		if (receiver.isDestroyed() || receiver.getActivity() == null) {
+			return;
+		}
+		receiver.onFragmentResult(mResultRequestCode, bundle);
 	}
 
 	@Override
@@ -698,6 +763,14 @@
 
 	}
 
+	/**
+	 * Called on the fragment that used startFragmentForResult or coverFragmentForResult, once per
+	 * launch. data is the bundle passed to finishForResult or finishBundle, or null when the
+	 * started fragment was closed without one. Does nothing by default.
+	 */
+	protected void onFragmentResult(int requestCode, @Nullable Bundle data) {
+	}
+
 	public int getStateBarColor() {
 		// Fixed gray for the status-bar spacer; subclasses override it to change the color.
 		return Color.parseColor("#a6a6a6");
